The sound panel can only insert one kind of markup: an object element with an embed element that relies on a browser plug-in player, mp3BtnS.swf. Current browsers no longer run that plug-in, so inserted sounds often do not play. Also, the file chooser offers wav files, but the player is fed through an mp3Fname variable. Authors need a choice on the panel between the existing plug-in markup and a standard HTML audio element that names its media type. The existing markup must stay the default and must come out character for character the same.

The panel has a single button, jbt_exe. When it is pressed, actionPerformed opens a Cintfilec chooser limited to mp3 and wav files. It makes the selected path relative to the parent of SET_QUEST_FILE and turns separators into '/'. It then builds one fixed string: an object element with a classid and codebase for the plug-in, a set of param elements, and an embed element pointing at mp3BtnS.swf. The relative path goes in twice, as mp3Fname in the flashvars param and in the embed's flashvars attribute. That string replaces the selection in m_jtc.

So the only output is markup that depends on a plug-in player. A page built from it has no way to play the sound without that player. The chooser also accepts wav files, but everything is handed to a player whose variable is called mp3Fname, so a wav pick most likely gets nothing useful. The gap is in what the panel produces, not in how it picks or resolves the file. The path handling is fine and I will leave it as it is.

What I want is a small format selector above the button. Its first entry keeps today's object/embed output, and it is selected by default. Its second entry produces an audio element with controls and a source child whose src is the same relative path. When the extension is known, the source also gets a type attribute. This is a real alternative to the player, not a replacement. Existing documents and authors who still depend on the player see no change unless they switch the selector.

I considered a second button next to jbt_exe, one per format. But the constructor already lays the panel out as full-width GridBag rows, one control per line. A selector row followed by the existing button row fits that pattern. A second button would also have to be wired into the m_event check in actionPerformed, and there would be two source comparisons to keep in step. With a selector, the click path stays exactly as it is: one button, one chooser, one relative path. Only the last step, building the string, branches. I use a plain JComboBox with two literal labels, "object/embed" and "audio". Two private int constants, FMT_OBJECT and FMT_AUDIO, match the item indexes, so the branch does not compare label text. It needs one new import, javax.swing.JComboBox. I do not run the selector through m_settings.design_gui, because that method is only ever called with a button here, and I do not want to assume what else it accepts.

To keep actionPerformed readable, I move the large object/embed literal into its own private method, make_object_tag, which takes the relative path. Its text stays identical: the same classid, codebase, width and height, id, params and embed attributes, the same newlines and leading spaces, and the path in both flashvars places. The comment explaining that the path appears twice moves into that method, where it is still true. A second private method, make_audio_tag, builds the new markup. A third, sound_type, maps a lower-cased name ending in ".mp3" to audio/mpeg and one ending in ".wav" to audio/wav, and returns null otherwise.

Inside actionPerformed, after the separator replacement, ret comes from make_audio_tag when jcb_fmt.getSelectedIndex() equals FMT_AUDIO, and from make_object_tag otherwise. The replaceSelection and requestFocusInWindow calls that follow are untouched. So are disp_form_gui, use() and restoring m_event afterwards, including the cancel case that the comment there describes. set_data does not change either. The selector is part of the panel, so it is shown and hidden with the panel for the same six headline, text and explanation modes.

Take the example the code's own comment gives: a pick that resolves to snd\a.mp3 becomes snd/a.mp3. With the default selection, the inserted text is exactly what it is now. It opens with the object line carrying the classid, includes the param line with value "mp3Fname=snd/a.mp3", and the embed ends with flashvars "mp3Fname=snd/a.mp3", followed by the closing object tag. With "audio" selected, the same pick inserts three lines. First an audio element with controls="controls", then a source element with src "snd/a.mp3" and type "audio/mpeg", then the closing audio tag, each ending in a newline like the object markup.

A second example is a wav file, say snd/b.WAV. Today it would get the plug-in markup with mp3Fname=snd/b.WAV, handed to a player meant for mp3. Under the audio format, sound_type lower-cases the name before checking the suffix, so it gets type "audio/wav" and a browser can play it natively. If the chooser ever returns a name with neither extension, for example because it allows all files, the source element is written without a type attribute. That is still valid, and the browser sniffs the content instead of being given a wrong type.

I do not escape the path inside the audio markup, because the object markup has never escaped it either. Both formats stay consistent: a relative path under the question directory is written as it is. The lower-casing in sound_type is used only for the check; the path itself is written unchanged. I also keep the markup in XHTML-like form, with controls="controls" and a self-closing source. That matches the self-closing param and embed tags the object markup already uses, and it parses the same whether the page is treated as HTML or XHTML.

The file header comment says a click writes an object element holding an embed element. That is no longer the whole story, so I reword it. It now says the click writes either that object/embed markup or an audio element with a source element, depending on the chosen format. The comments in set_data, and the ones about the chooser directory and the separators, stay as they are.

A test should pin down three things. First, with the selector untouched, the inserted string equals today's literal for a given relative path, byte for byte. Second, choosing the second entry yields the audio markup with type audio/mpeg for an mp3 name, audio/wav for a wav name regardless of case, and no type attribute for some other extension. Third, the separator replacement happens before either builder, so a backslash path ends up with forward slashes in both formats.

The constructor's public signature does not change. Neither do set_data's return values or the ActionListener behaviour, so whatever creates and drives this panel keeps working. The only visible difference is a new row at the top of the panel and, when the author asks for it, different inserted text.

@@ -2,8 +2,9 @@
  * Inserts markup that plays a picked sound file into the current question or sub-question field.
  * set_data shows the panel for the six headline, text and explanation modes and stores the target
  * component. A click opens a file chooser for mp3 or wav files, makes the chosen path relative to
- * the question file's directory and writes an object element holding an embed element over the
- * selection.
+ * the question file's directory and, depending on the format chosen in the selector, writes either
+ * an object element holding an embed element or an audio element holding a source element over
+ * the selection.
  */
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
@@ -11,6 +12,7 @@
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.text.JTextComponent;
 
@@ -19,11 +21,27 @@
 			implements ActionListener
 {
 	private JButton			jbt_exe;
+	private JComboBox		jcb_fmt;
+	private static final int	FMT_OBJECT = 0;
+	private static final int	FMT_AUDIO = 1;
 // constructer
 	public Ploqinssnd( JFoqprd p_udl, Csettings p_set )
 	{
 		super ( p_udl, p_set, "音声の挿入", 4 );
 		int line = 1;
+		jcb_fmt = new JComboBox();
+		jcb_fmt.addItem("object/embed");
+		jcb_fmt.addItem("audio");
+		jcb_fmt.setSelectedIndex(FMT_OBJECT);
+		GridBagConstraints wgc0 = new GridBagConstraints();
+		wgc0.gridwidth = m_gridwidth;
+		wgc0.gridheight = 1;
+		wgc0.gridx = 0;
+		wgc0.gridy = line;
+		wgc0.fill = GridBagConstraints.HORIZONTAL;
+		wgc0.weightx = 1.0;
+		add(jcb_fmt, wgc0);
+		line += 1;
 		jbt_exe = new JButton(m_settings.get_rstr("common.symbol.v"));
 		m_settings.design_gui(jbt_exe);
 		jbt_exe.addActionListener(this);
@@ -81,25 +99,12 @@
 				// Separators become '/', as in the image panel, so a result such as snd\a.mp3 is
 				// written as snd/a.mp3.
 				fname = fname.replace( File.separator, "/" );
-				// The relative path appears twice, as mp3Fname=path in both the param's and the
-				// embed's flashvars; the rest of the markup is fixed.
-				ret = "<object classid=\"clsid:d27cdb6e-ae6d-11cf-96b8-444553540000\"\n" +
-				"codebase=\"http://fpdownload.macromedia.com/pub/shockwave/cabs/flash/swflash.cab#version=8,0,0,0\"\n" +
-				"width=\"22px\" height=\"16px\" id=\"prototype04\" align=\"middle\">\n" +
-				" <param name=\"allowScriptAccess\" value=\"sameDomain\" />\n" +
-				" <param name=\"movie\" value=\"mp3BtnS.swf\" />\n" +
-				" <param name=\"quality\" value=\"high\" />\n" +
-				" <param name=\"scale\" value=\"exactfit\" />\n" +
-				" <param name=\"salign\" value=\"lt\" />\n" +
-				" <param name=\"bgcolor\" value=\"#FFFFFF\" />\n" +
-				" <param name=\"flashvars\" value=\"mp3Fname=" + fname + "\" />\n" +
-				" <embed src=\"mp3BtnS.swf\" quality=\"high\" scale=\"exactfit\"\n" +
-				"salign=\"lt\" bgcolor=\"#FFFFFF\" width=\"22px\" height=\"16px\" name=\"prototype04\"\n" +
-				"align=\"middle\" allowScriptAccess=\"sameDomain\"\n" +
-				"type=\"application/x-shockwave-flash\"\n" +
-				"pluginspage=\"http://www.macromedia.com/go/getflashplayer\"\n" +
-				"flashvars=\"mp3Fname=" + fname + "\" />\n" +
-				"</object>\n";
+				if ( jcb_fmt.getSelectedIndex() == FMT_AUDIO ){
+					ret = make_audio_tag(fname);
+					}
+				else {
+					ret = make_object_tag(fname);
+					}
 				m_jtc.replaceSelection(ret);
 				m_jtc.requestFocusInWindow();
 			}
@@ -109,4 +114,53 @@
 		use();
 		m_event = true;
 	}
+// object/embed要素のマークアップ
+	private String make_object_tag( String p_fname )
+	{
+		// The relative path appears twice, as mp3Fname=path in both the param's and the
+		// embed's flashvars; the rest of the markup is fixed.
+		return( "<object classid=\"clsid:d27cdb6e-ae6d-11cf-96b8-444553540000\"\n" +
+		"codebase=\"http://fpdownload.macromedia.com/pub/shockwave/cabs/flash/swflash.cab#version=8,0,0,0\"\n" +
+		"width=\"22px\" height=\"16px\" id=\"prototype04\" align=\"middle\">\n" +
+		" <param name=\"allowScriptAccess\" value=\"sameDomain\" />\n" +
+		" <param name=\"movie\" value=\"mp3BtnS.swf\" />\n" +
+		" <param name=\"quality\" value=\"high\" />\n" +
+		" <param name=\"scale\" value=\"exactfit\" />\n" +
+		" <param name=\"salign\" value=\"lt\" />\n" +
+		" <param name=\"bgcolor\" value=\"#FFFFFF\" />\n" +
+		" <param name=\"flashvars\" value=\"mp3Fname=" + p_fname + "\" />\n" +
+		" <embed src=\"mp3BtnS.swf\" quality=\"high\" scale=\"exactfit\"\n" +
+		"salign=\"lt\" bgcolor=\"#FFFFFF\" width=\"22px\" height=\"16px\" name=\"prototype04\"\n" +
+		"align=\"middle\" allowScriptAccess=\"sameDomain\"\n" +
+		"type=\"application/x-shockwave-flash\"\n" +
+		"pluginspage=\"http://www.macromedia.com/go/getflashplayer\"\n" +
+		"flashvars=\"mp3Fname=" + p_fname + "\" />\n" +
+		"</object>\n" );
+	}
+// audio要素のマークアップ (type は拡張子が分かる場合のみ付ける)
+	private String make_audio_tag( String p_fname )
+	{
+		String type = sound_type(p_fname);
+		String ret = "<audio controls=\"controls\">\n";
+		if ( type != null ){
+			ret += " <source src=\"" + p_fname + "\" type=\"" + type + "\" />\n";
+			}
+		else {
+			ret += " <source src=\"" + p_fname + "\" />\n";
+			}
+		ret += "</audio>\n";
+		return(ret);
+	}
+// return 拡張子に対応するメディアタイプ 不明ならnull
+	private String sound_type( String p_fname )
+	{
+		String lname = p_fname.toLowerCase();
+		if ( lname.endsWith(".mp3") ){
+			return("audio/mpeg");
+			}
+		if ( lname.endsWith(".wav") ){
+			return("audio/wav");
+			}
+		return(null);
+	}
 }
